Tests can only tap list rows that fit in the area the list is laid out in. Tapping a customer further down a long list fails with a bare NullPointerException instead of opening it, and asking for a row the list does not have fails the same unhelpful way. Tapping should reach any row a user could scroll to, and a missing row should fail with a clear message.

The row helper lays the RecyclerView out at 1080 by 1920 pixels and then taps the clickable view inside the holder returned by findViewHolderForAdapterPosition. A RecyclerView only binds holders for rows that fall inside its laid-out area. Any row further down has no holder, the lookup returns null, and the chained itemView access throws a NullPointerException. The comments already admit this, but it is still a real gap. A user would scroll the list and then tap the row, so a test that wants the tenth or twentieth downloaded customer cannot express that today. The list screens, the customer list and the photo list, show every customer of a zone, and a zone with more customers than fit on a phone screen is ordinary.

I fix this inside the helper so every caller benefits, including the path through openCustomer and the tests that call tapRow directly. When the first lookup finds no holder, I call scrollToPosition(row) and lay the list out again. scrollToPosition only records a pending position and requests a layout. Repeating the same measure and layout is what makes the layout manager move the row into view, much as the next frame would on a device. I considered having the tests scroll themselves before tapping, but every caller would then need to know about holders and layout. I also considered making layOut taller, but that would change what "on screen" means for tests that count visible rows.

I scroll only when the row has no holder. For rows already visible, which covers everything the existing tests tap, the behaviour stays exactly as today: one layout and a click, with no scroll that could shift other holders. After scrolling, the row can still lack a holder only if the adapter has no such position. The layout manager drops an out-of-range pending position, so the second lookup is null again. Instead of letting that throw a NullPointerException, I assert it with assertNotNull and a message naming the row. That assertion is already imported and used by next.

For example, take a row whose top lies below the 1920-pixel area. At present the lookup gives null and the tap dies with a NullPointerException. With the change, the list scrolls so that row is visible, the lookup returns its holder, and the click on lLAllProfile opens the customer. Now take a list of five customers and tapRow(list, 5). Today that also ends in a NullPointerException. With the change it fails with "no row 5 in the list".

The layOut comment about rows below the area getting no holder stays true for layOut itself, so I only extend it to say that tapping scrolls to them. I also update the tapRow comment and the inline comment about the null holder, which would otherwise be false. A test could pin this down by downloading enough customers that one falls below the area, tapping it, and checking that the meter-reading screen opens for that customer's id.

@@ -171,7 +171,7 @@
 
     /**
      * A RecyclerView creates row holders only after measure and layout. Rows below the 1920-pixel
-     * area get no holder.
+     * area get no holder here; tapRow scrolls to such a row before tapping it.
      */
     static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -180,7 +180,8 @@
     }
 
     /**
-     * Lays the list out, as the screen's drawing does, and taps its row.
+     * Lays the list out, as the screen's drawing does, and taps its row. A row outside the laid-out
+     * area is scrolled into view first, as a user would before tapping it.
      */
     static void tapRow(RecyclerView list, int row) {
         tapRow(list, row, R.id.lLAllProfile);
@@ -188,9 +189,17 @@
 
     static void tapRow(RecyclerView list, int row, int clickable) {
         layOut(list);
-        // findViewHolderForAdapterPosition returns null for a row without a holder, and this line
-        // then throws.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(clickable).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a row without a holder. The scroll
+            // only takes effect at the next layout, which then binds the row.
+            list.scrollToPosition(row);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        // Still null only for a row the adapter does not have.
+        assertNotNull("no row " + row + " in the list", holder);
+        holder.itemView.findViewById(clickable).performClick();
     }
 
     /**
